The checkout page offers its gift choice exactly once, right after the cart loads. A shopper who closes that window can order without noticing that a gift was available, and one who picks the wrong gift can neither swap it nor give it up short of leaving the page. Let the shopper tap the gift in the checkout list to exchange it or go without it. When gifts are on offer and none is chosen, ask before the order is sent whether to pick one. Carts with no gifts on offer should order exactly as they do now.

The gift choice on this page hangs on one moment. When the gift lookup succeeds with a non-empty result, the callback hands that result straight to showPresentDialog and keeps nothing. Once the window is gone, the page has no record that gifts were ever on offer. That is the root of both complaints: nothing can reopen the choice, and nothing at order time can tell a shopper who had no gifts from one who closed the window too quickly.

The second gap is in what happens after a pick. selectPresent appends a new CartItem to the adapter's list and refreshes it, but holds no reference to that row. That is harmless while a pick happens only once. As soon as the choice can be made again, a second pick leaves the first gift on screen beside the new one, while mActiveId and mSkuId describe only one gift. The list and the order would then disagree, so replacing the row has to be part of this work.

So the page needs to remember two things: the offered groups and the row that stands for the chosen gift. I store the groups in mPresents inside the branch that already checks for a non-null, non-empty result. This means a non-null mPresents always implies at least one group, and later code needs only a null check. The row goes into mPresentRow, which is null whenever no gift is chosen.

I could ask the server again each time the shopper wants to change a gift. I prefer the stored result: this page shows a fixed set of products, the answer is already in hand, and a second request would add a wait and a failure path to a simple tap. It would also have to leave the gift row itself out of the question, which is an extra trap for no gain.

For the way in, the gift's own row is the natural thing to tap. It is the one visible sign of the choice, and using it needs no layout work. The listener goes on the list where the adapter is set. ListView positions count headers, so I subtract the header count before comparing. With one header, two products and a gift, the gift is at index 2 in the adapter's list and its tap arrives as position 3; 3 minus 1 is 2, so it matches. A tap on the first product arrives as position 1, becomes 0, and does nothing.

The null check on mPresentRow in that listener matters. The index lookup returns -1 when no gift row exists, and position 0 minus one header is also -1. The header is added as unselectable, so a tap there should not reach the listener anyway, but I don't want correctness to rest on two values happening never to meet.

A tap opens a small dialog with two ways forward, to exchange the gift or to go without it. Exchanging reopens the same gift window from the stored groups and leaves the current gift alone until a new one is confirmed, so backing out costs the shopper nothing. Opening the gift window directly on a tap would be shorter, but it would give no way to give the gift up, because that window is about picking one.

Going without a gift has to clear more than the row. The two ids are passed as they are into the order body, so if only the row went, the order would still claim a gift that the shopper no longer sees. dropPresent therefore removes the row, resets both ids to null and refreshes the list. That brings back the state the page has before any pick, and I adjust the field comment so that it covers a gift given up as well as one never picked.

I look the row up by identity and not with the list's own remove-by-object or indexOf. Those go through equals, and how CartItem defines equality, if it does at all, would need checking. A gift row probably lacks some of the fields a product row carries, so an equals that leans on those could match the wrong row or fail. Comparing references sidesteps the question and costs one short loop.

At order time the check sits between the missing-address toast and the sending branch. Address comes first, as now: there is no point discussing gifts on an order that cannot go out yet. If groups are on offer, no row is chosen and the shopper has not already said no, the page asks. One answer opens the gift window, the other sends the order. Today, a cart with two gift groups and a closed window goes straight on to build the order with both ids null; with the check, the same tap on the order button brings up the question first.

Declining in that question sets mPresentDeclined and calls addOrder again, which then falls through to the sending branch. I considered moving the sending code into its own method that takes the address, but that shifts a block of working code for little benefit. The flag also gives better behaviour after a failed order: a retry goes straight out and does not repeat a question already answered. Dropping a gift through its row deliberately does not set the flag, because that can be a slip, and the question at order time is then the only way back to the choice.

Choosing to pick at that point does not send the order afterwards. The shopper lands back on the checkout page with the gift in the list and presses the order button once more. I think that is right, since they should see what they are about to receive before it is sent.

A few cases keep their present path. If the lookup fails, returns nothing or has not answered yet, mPresents is null, the new branch is skipped and the order proceeds as it does now. I don't hold the order for a slow lookup; a gift offer should not be able to block a purchase. If a gift is chosen, mPresentRow is set and the branch is skipped too. One thing still has to be checked on a device: a focusable child inside a product row would swallow the tap before the list sees it.

Tests should pin down the states more than the wording. Pick gift A, then gift B: the list holds one gift row, and the ids are B's. Drop the gift: the row is gone and both ids are null. Order with groups on offer and nothing chosen: no order request until the question is answered, then exactly one after declining, and a retry after a failure asks nothing. Order with an empty lookup result: the request goes out at once. A tap on a product row should open no dialog. AccountJobsTest already builds this activity, so it is a sensible place to look for the setup these cases need.

@@ -9,6 +9,7 @@
  */
 package com.gardania.mymj.ui.activities.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,11 +97,23 @@
      */
     private Freight mFreight;
     /**
-     * Activity id and sku id of the chosen gift; these stay null when no gift is picked and are
-     * passed as they are into the order body.
+     * Activity id and sku id of the chosen gift; these are null when no gift is picked or the
+     * picked one was given up, and are passed as they are into the order body.
      */
     private String mActiveId;
     private String mSkuId;
+    /**
+     * Gift groups offered for this cart; null unless the lookup returned at least one.
+     */
+    private List<CheckAndGetPresent> mPresents;
+    /**
+     * The list row of the chosen gift, or null while no gift is chosen.
+     */
+    private CartItem mPresentRow;
+    /**
+     * Set once the user chooses to order without a gift, so a retried order doesn't ask again.
+     */
+    private boolean mPresentDeclined;
     /**
      * These footer views are assigned in `getFooterView`, so they exist only after the account
      * list has loaded.
@@ -291,6 +305,17 @@
         b.lvList.addHeaderView(header, null, false);
         b.lvList.addFooterView(footer, null, false);
         b.lvList.setAdapter(adapter);
+        // Only the gift row reacts to a tap. List positions include the header, so its count is
+        // subtracted first.
+        b.lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - mBinding.lvList.getHeaderViewsCount();
+                if (mPresentRow != null && row == indexOfPresentRow()) {
+                    showChangePresentDialog();
+                }
+            }
+        });
 
         // `setTotalMoney` writes to this view, so freight can only be shown after this assignment.
         mTvTotalMoney = b.tvTotalMoney;
@@ -346,6 +371,7 @@
                 hideLoading();
                 // A null or empty result means no gifts apply, so no dialog is shown.
                 if (result != null && result.size() > 0) {
+                    mPresents = result;
                     showPresentDialog(result);
                 }
             }
@@ -403,8 +429,76 @@
         cartItem.thumbUrl = item.thumbUrl;
         cartItem.properties = item.properties;
         cartItem.quantity = item.quantity;
+        // An earlier gift's row goes first, so the list never holds more than one gift.
+        removePresentRow();
         adapter.getDataList().add(cartItem);
+        mPresentRow = cartItem;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the gift row by identity; -1 when no gift is chosen.
+     */
+    private int indexOfPresentRow() {
+        List<CartItem> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == mPresentRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePresentRow() {
+        if (mPresentRow != null) {
+            adapter.getDataList().remove(indexOfPresentRow());
+            mPresentRow = null;
+        }
+    }
+
+    private void dropPresent() {
+        removePresentRow();
+        // The ids go with the row, otherwise the order would still ask for the gift.
+        mActiveId = null;
+        mSkuId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showChangePresentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("更换或取消已选赠品？")
+                .setPositiveButton("更换赠品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPresentDialog(mPresents);
+                    }
+                })
+                .setNegativeButton("不要赠品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPresent();
+                    }
+                })
+                .show();
+    }
+
+    private void showPresentReminder() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还有赠品未选择，是否去选择？")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPresentDialog(mPresents);
+                    }
+                })
+                .setNegativeButton("不要赠品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresentDeclined = true;
+                        addOrder();
+                    }
+                })
+                .show();
     }
 
     private void requestDefaultAddress() {
@@ -433,6 +527,9 @@
         Address address = data.address.get();
         if (address == null) {
             showToast("请选择地址");
+        } else if (mPresents != null && mPresentRow == null && !mPresentDeclined) {
+            // Gifts are on offer but none is chosen, so the user decides before anything is sent.
+            showPresentReminder();
         } else {
             String addressId = address.addressId;
             // `remark` starts as "", so a user who never edits it sends an empty string.
